The packet registrations in the ClaimShop network setup are five near-identical blocks. Each one repeats the encode, decode and handle references, wraps its direction in an Optional by hand, and bumps a local id counter inline. Adding a sixth packet means copying a block. If the copy writes `id` instead of `id++`, two packets share a discriminator. If it keeps the wrong direction, a packet flows the wrong way. Registration should read as one short call per packet that states its direction plainly. The discriminators must stay 0 to 4 in today's order, so client and server builds keep agreeing.

Today `init` keeps a local `int id = 0` and calls `CHANNEL.registerMessage` five times. Each call passes `id++`, the packet class, its `encode`, `decode` and `handle` method references, and `Optional.of(NetworkDirection.PLAY_TO_CLIENT)` or `PLAY_TO_SERVER`. The id is correct only because every block happens to write `id++`. The direction is correct only because each block names the right constant inside an `Optional`. Nothing structural ties either one down. Each block is also three or four lines of boilerplate, and the only thing that varies is the class name and one enum constant.

The comment in `init` already warns that discriminators depend on call order and that both sides must register in the same order. That stays true and stays important. Whatever I do, S2COpenClaimShopPacket must still get 0, C2SBuyChunkPacket 1, S2COpenAdminScreenPacket 2, C2SAdminActionPacket 3 and C2SRentActionPacket 4. Changing those numbers would break every peer built against `PROTOCOL` "5". I also keep the channel itself, its name and both version predicates exactly as they are.

My plan is to move the counter out of each call site and into one private generic helper, `register`. It takes the class, encoder, decoder, handler and a plain `NetworkDirection`. It is the only place that calls `CHANNEL.registerMessage`, and the only place that does `nextId++` and wraps the direction in `Optional.of`. On top of it sit two thin helpers, `toClient` and `toServer`, so each registration in `init` names its direction by which helper it calls. The obvious alternative is a private helper that still takes an explicit id. I reject it because it keeps the exact hazard I want to remove: a caller can repeat or skip a number. A helper taking the `Optional<NetworkDirection>` directly would only move the boilerplate around, so the helpers take the bare enum.

The helpers' parameter types mirror what `registerMessage` expects: `BiConsumer<T, FriendlyByteBuf>` for the encoder, `Function<FriendlyByteBuf, T>` for the decoder, and `BiConsumer<T, Supplier<NetworkEvent.Context>>` for the handler. The same method references the packets pass today therefore resolve the same way, whether `encode` is an instance or a static method. `T` is inferred from the `Class<T>` argument. This needs imports for `FriendlyByteBuf`, `NetworkEvent`, `BiConsumer`, `Function` and `Supplier`, all from libraries the file already relies on.

One edge case matters. With a local counter, calling `init` a second time starts again from 0. A static `nextId` field would otherwise continue at 5. To keep today's behaviour I reset `nextId = 0` at the top of `init`, so every run hands out 0 to 4 exactly as before. The field sits just below the `CHANNEL` declaration, with a short comment saying that `init` resets it. The header comment still holds, since five classes are still bound, each with one direction.

For example, the registration of C2SRentActionPacket today is the fifth call, with `id` at 4 before the increment and `Optional.of(NetworkDirection.PLAY_TO_SERVER)`. After the change it is the fifth call in `init` and goes through `toServer`. That reaches `register` with `nextId` at 4 and the direction PLAY_TO_SERVER, which yields the identical `registerMessage(4, C2SRentActionPacket.class, ..., Optional.of(PLAY_TO_SERVER))`. S2COpenAdminScreenPacket likewise goes from an explicit call with id 2 and PLAY_TO_CLIENT to `toClient` as the third call, which again gives discriminator 2 and PLAY_TO_CLIENT.

Callers that use `CHANNEL.send`, `CHANNEL.sendToServer` and `ClaimShopNetwork::init` through `enqueueWork` are unaffected, because `CHANNEL` and `init` keep their names and signatures. A test should pin the mapping. It should send each packet type in its declared direction and check that it arrives and is handled, as the existing test base already does for client-to-server packets. It should also check that running `init` twice still leaves the same ids.

@@ -13,9 +13,14 @@
 import com.taldavex.claimshop.network.packet.S2COpenClaimShopPacket;
 
 import java.util.Optional;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
+import java.util.function.Supplier;
 
+import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraftforge.network.NetworkDirection;
+import net.minecraftforge.network.NetworkEvent;
 import net.minecraftforge.network.NetworkRegistry;
 import net.minecraftforge.network.simple.SimpleChannel;
 
@@ -33,29 +38,44 @@
         version -> PROTOCOL.equals(version)
     );
 
+    /** Next discriminator to hand out; init resets it so every run assigns 0 to 4 again. */
+    private static int nextId = 0;
+
     public static void init()
     {
         // Discriminators are assigned 0 to 4 in call order. Reordering or inserting a registration
         // shifts every later id, so both sides must register in the same order.
-        int id = 0;
-        CHANNEL.registerMessage(id++, S2COpenClaimShopPacket.class,
-            S2COpenClaimShopPacket::encode, S2COpenClaimShopPacket::decode,
-            S2COpenClaimShopPacket::handle, Optional.of(NetworkDirection.PLAY_TO_CLIENT));
+        nextId = 0;
+        toClient(S2COpenClaimShopPacket.class,
+            S2COpenClaimShopPacket::encode, S2COpenClaimShopPacket::decode, S2COpenClaimShopPacket::handle);
+        toServer(C2SBuyChunkPacket.class,
+            C2SBuyChunkPacket::encode, C2SBuyChunkPacket::decode, C2SBuyChunkPacket::handle);
+        toClient(S2COpenAdminScreenPacket.class,
+            S2COpenAdminScreenPacket::encode, S2COpenAdminScreenPacket::decode, S2COpenAdminScreenPacket::handle);
+        toServer(C2SAdminActionPacket.class,
+            C2SAdminActionPacket::encode, C2SAdminActionPacket::decode, C2SAdminActionPacket::handle);
+        toServer(C2SRentActionPacket.class,
+            C2SRentActionPacket::encode, C2SRentActionPacket::decode, C2SRentActionPacket::handle);
+    }
 
-        CHANNEL.registerMessage(id++, C2SBuyChunkPacket.class,
-            C2SBuyChunkPacket::encode, C2SBuyChunkPacket::decode,
-            C2SBuyChunkPacket::handle, Optional.of(NetworkDirection.PLAY_TO_SERVER));
+    /** Registers a packet that only the server sends and only the client handles. */
+    private static <T> void toClient(Class<T> type, BiConsumer<T, FriendlyByteBuf> encoder,
+        Function<FriendlyByteBuf, T> decoder, BiConsumer<T, Supplier<NetworkEvent.Context>> handler)
+    {
+        register(type, encoder, decoder, handler, NetworkDirection.PLAY_TO_CLIENT);
+    }
 
-        CHANNEL.registerMessage(id++, S2COpenAdminScreenPacket.class,
-            S2COpenAdminScreenPacket::encode, S2COpenAdminScreenPacket::decode,
-            S2COpenAdminScreenPacket::handle, Optional.of(NetworkDirection.PLAY_TO_CLIENT));
+    /** Registers a packet that only the client sends and only the server handles. */
+    private static <T> void toServer(Class<T> type, BiConsumer<T, FriendlyByteBuf> encoder,
+        Function<FriendlyByteBuf, T> decoder, BiConsumer<T, Supplier<NetworkEvent.Context>> handler)
+    {
+        register(type, encoder, decoder, handler, NetworkDirection.PLAY_TO_SERVER);
+    }
 
-        CHANNEL.registerMessage(id++, C2SAdminActionPacket.class,
-            C2SAdminActionPacket::encode, C2SAdminActionPacket::decode,
-            C2SAdminActionPacket::handle, Optional.of(NetworkDirection.PLAY_TO_SERVER));
-
-        CHANNEL.registerMessage(id++, C2SRentActionPacket.class,
-            C2SRentActionPacket::encode, C2SRentActionPacket::decode,
-            C2SRentActionPacket::handle, Optional.of(NetworkDirection.PLAY_TO_SERVER));
+    private static <T> void register(Class<T> type, BiConsumer<T, FriendlyByteBuf> encoder,
+        Function<FriendlyByteBuf, T> decoder, BiConsumer<T, Supplier<NetworkEvent.Context>> handler,
+        NetworkDirection direction)
+    {
+        CHANNEL.registerMessage(nextId++, type, encoder, decoder, handler, Optional.of(direction));
     }
 }
